Refreshing the invitations of a location takes one delete call followed by one insert call per fetched invitation, and each call is queued separately. If two refreshes of the same location overlap, their steps can mix, and the local copy ends up holding rows from both.

Please add `replaceInvitationsAtLocation(context, location, invitations)`, callable from Java like the other writes, which swaps a location's stored invitations for the given ones as a single queued write. An empty list should simply clear the location. The existing methods must keep behaving as they do now.

The comment on `inOrder` describes a refresh as two kinds of write: the location's old rows are deleted, then the fetched ones are inserted. The dispatcher has a parallelism of one, so the writes run in the order in which they were called. That is enough for a single refresh, because its delete is queued before its inserts. It does not tie those writes together, though, since `insertInvitation` launches its own coroutine for every invitation.

The program has callers of exactly this shape: `InvitationApi` calls `deleteInvitationsAtLocation` and also `insertInvitation`. If two refreshes of one location run on different threads, which is probably possible for network callbacks, their launches can alternate. The lane then faithfully executes an order that belongs to neither refresh.

Take location 5, where refresh A has fetched ids 1 and 2 and refresh B has fetched id 3. Today the queue can become delete A, delete B, insert 1, insert 3, insert 2. Both deletes have run before the first insert, so the location ends with ids 1, 2 and 3, a set that no response contained. With one coroutine per refresh, A runs as a whole and then B, which leaves only id 3. If B is queued first, the result is ids 1 and 2. Either way the rows come from one refresh.

So I want a write method that takes the location and the whole list, and does the delete and all the inserts inside one `scope.launch(inOrder)`. Changing the dispatcher would not help, because the writes are already serialised; what is missing is the grouping. A batch insert alone would not be enough either, since another refresh's delete or inserts could still land between the separate delete and the batch.

A database transaction would be stronger, as it would also hide the intermediate state from readers. I do not want to build on transaction support in `AppDatabase` without checking what it offers, and the DAO calls already in use cover the need described here. The cost is that `getInvitationsAtLocation`, which is not dispatched on `inOrder`, can still read after the delete and before the last insert. That is no worse than with the separate calls, but the reader's comment should say so, because "replace" might suggest otherwise.

Grouping in one coroutine relies on the DAO calls occupying the lane until they finish. If `deleteByLocation` or `insert` turn out to be suspending functions, a limited-parallelism dispatcher may start another coroutine while the first is suspended. The existing comment already promises "one at a time", so I follow that promise, but the DAO declarations still have to be checked.

Within the coroutine, I map all invitations to entities before the delete. If one of them cannot be mapped, the exception arises while the old rows are still in place, instead of after the location has been emptied. I also copy the list with `toList()` before launching, since the method returns before the write runs and a caller may go on to clear or reuse its list. The copy is shallow: a caller that mutates an `Invitation` afterwards can still affect what is stored, which is equally true of `insertInvitation`, where the mapping also happens inside the coroutine.

The mapping from `Invitation` to `InvitationEntity` has ten named arguments and now has two users, so it belongs in one private function. In `insertInvitation` I keep the local `entity` and compute it before the safe call, rather than passing the mapping directly as the argument to `insert`. With `this@apply?.insert(...)`, the argument is not evaluated when the DAO is null, whereas the mapping runs today even in that case. Keeping the local preserves that.

An empty list needs no special branch: the mapping gives an empty list, the delete runs and nothing is inserted. An invitation whose `locationId` differs from the `location` argument is stored under its own `locationId`, just as `insertInvitation` stores it. I prefer to document this rather than rewrite or drop such an invitation silently. A null database or DAO makes the whole method do nothing to storage, in line with the other writes. `@JvmStatic` is needed because the refresh code is Java. That code has to adopt the new method separately before it benefits.

A test should fill location 5 with ids 1 and 2, replace them with id 3, wait for the queued work and expect only id 3. It should also check that another location's rows survive, that an empty list clears the location, and that clearing the passed list right after the call does not change what is stored. For the overlap, two replacements of the same location started from different threads should always leave exactly one of the two sets. Finally, an `insertInvitation` round trip should show that all ten fields still reach the entity.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local copy of invitations that can be looked up by their own id or by a numeric
  * location. The write methods map an Invitation to an InvitationEntity, or act on an id or
- * location. Each queues its DAO call on a single-lane IO dispatcher, so the writes take effect in
- * call order and the methods return before they run. The reader suspends in the caller's coroutine
- * and rebuilds Invitation objects from the stored rows.
+ * location. Each queues its DAO work as one coroutine on a single-lane IO dispatcher, so the
+ * writes take effect in call order and the methods return before they run. The reader suspends in
+ * the caller's coroutine and rebuilds Invitation objects from the stored rows.
  */
 package services.database
 
@@ -17,7 +17,8 @@
 
 object InvitationDatabaseService : AppScope() {
     // One at a time, in the order called: a location's old rows are deleted before its fetched ones
-    // are inserted (InvitationApi.loadInvitations), not after them.
+    // are inserted (InvitationApi.loadInvitations), not after them. Separate calls from two threads
+    // can still alternate here; replaceInvitationsAtLocation keeps one refresh together.
     private val inOrder = Dispatchers.IO.limitedParallelism(1)
 
     /**
@@ -55,26 +56,41 @@
                 ?.entityDao
                 .apply {
                     scope.launch(inOrder) {
-                        val entity = InvitationEntity(
-                            id = invitation.invitationId,
-                            email = invitation.email,
-                            firstName = invitation.firstName,
-                            inviter = invitation.inviter,
-                            lastName = invitation.lastName,
-                            location = invitation.locationId,
-                            phone = invitation.phone,
-                            status = invitation.status,
-                            userType = invitation.userType,
-                            proMonitoring = invitation.proMonitoring
-                        )
+                        val entity = toEntity(invitation)
                         this@apply?.insert(entity)
                     }
                 }
     }
 
     /**
+     * Deletes the rows stored for the location and inserts the given invitations, all in one
+     * coroutine on inOrder. An empty list only clears the location. Each invitation is stored
+     * under its own locationId, as insertInvitation does.
+     */
+    @JvmStatic
+    fun replaceInvitationsAtLocation(
+        context: Context,
+        location: Int,
+        invitations: List<Invitation>
+    ) {
+        // The write runs after this method returns, when the caller may have changed its list.
+        val replacements = invitations.toList()
+        AppDatabase
+                .getInstance(context)
+                ?.entityDao
+                .apply {
+                    scope.launch(inOrder) {
+                        // Mapped before the delete, so that a failure here leaves the old rows.
+                        val entities = replacements.map { toEntity(it) }
+                        this@apply?.deleteByLocation(location)
+                        entities.forEach { this@apply?.insert(it) }
+                    }
+                }
+    }
+
+    /**
      * This is not dispatched on inOrder, so it does not wait for deletes or inserts still queued
-     * there.
+     * there, and it can run between the delete and the inserts of replaceInvitationsAtLocation.
      */
     suspend fun getInvitationsAtLocation(context: Context, location: Int): List<Invitation> {
         val entities = AppDatabase
@@ -105,4 +121,19 @@
 
         return list
     }
+
+    private fun toEntity(invitation: Invitation): InvitationEntity {
+        return InvitationEntity(
+            id = invitation.invitationId,
+            email = invitation.email,
+            firstName = invitation.firstName,
+            inviter = invitation.inviter,
+            lastName = invitation.lastName,
+            location = invitation.locationId,
+            phone = invitation.phone,
+            status = invitation.status,
+            userType = invitation.userType,
+            proMonitoring = invitation.proMonitoring
+        )
+    }
 }
